The account detail loader is tied to the session id it was built with. When the screen learns of a new session (the user signs in again, or the stored session is renewed), the loader keeps replaying the account it cached for the old session. The only way round this is to throw the loader away and build a new one. Callers should be able to hand the existing loader a new session id. The stale account must never be shown again. Passing the same id should change nothing.

Today the loader sets its session id once, in the constructor, and never again. loadInBackground calls WSAccounts.get(_sessionId). deliverResult keeps whatever arrives in _data. onStartLoading replays _data whenever it is not null. It only calls forceLoad when takeContentChanged() is true or nothing is cached. Once an account has been fetched for one session, every later start replays that account. Even a caller that knows the session has changed can do nothing about it through this class. One caller builds the loader from _prefs.getUserSessionId() and another from a _sessionId field. Both are values that can plausibly change while the screen stays alive.

What I want is a way to switch the loader to another session in place. The account of the previous session must never be handed out afterwards. So I am adding a public setter and a matching getter for the session id. The getter lets a caller compare before switching, and it costs nothing.

The setter has to do three things. If the new id equals the current one, it does nothing, so calling it on every resume with the same preference value keeps the cached account and its replay. If the id differs, it stores the new id. It then drops the cached response, because that response belongs to the old session. Finally it calls onContentChanged(). That last call is the loader framework's own signal, and the class already honours it: a started loader reacts to it with forceLoad, and a stopped one records the flag that onStartLoading picks up through takeContentChanged().

I considered just setting the id and calling onContentChanged without dropping the cache. That would be wrong. onStartLoading replays _data before it checks takeContentChanged(), so a stopped loader that is started again would first deliver the old session's account and only then fetch the new one. Dropping the cache first means _data is null at the next start, so nothing is replayed and forceLoad runs. That holds even if the content-changed flag was already taken.

Dropping the cache is exactly what onReset does: release _data through onReleaseResources and set it to null. Rather than copy that block, I am moving it into a small private helper and using it from both onReset and the setter. The behaviour of onReset stays the same: it still calls super.onReset(), then onStopLoading(), then releases the cache. The comparison of ids also goes into a tiny static helper. It is null-safe, because a caller might pass a null session before anyone has signed in. Two nulls count as the same session, and a null against a non-null id counts as different.

Threading needs care. The setter is meant for the main thread, like the other loader callbacks. deliverResult, onStartLoading and onReset all run there, so touching _data from the setter is safe. _sessionId, however, is now written on the main thread and read in loadInBackground on a worker thread, so I am making the field volatile. Inside loadInBackground I read it once into a local and pass that local to WSAccounts.get. The whole fetch then uses one consistent id, even if the id is switched halfway through. The preset empty BaseResponseObjectErrorString and the catch that logs and returns it stay as they are.

The other race is a fetch still running for the old session when the id changes. If the loader is started, onContentChanged leads to forceLoad. AsyncTaskLoader's forceLoad cancels the running task before starting a new one, and the result of a cancelled task goes to onCanceled rather than deliverResult. Here onCanceled just releases it, so the old account never reaches _data. If the loader is stopped, onStopLoading has already called cancelLoad, so no old fetch can land. The next start then sees an empty cache and fetches the new session.

Take an example. The loader was built with session "A" and already holds the account for "A". The caller stops it, then learns the session is now "B". Under the present lines the caller has no way to tell the loader. The next start replays the account of "A" and, with the content-changed flag false and _data not null, never fetches again. Under the new lines, setting the id to "B" stores "B", sets _data to null and marks the content changed. The next start replays nothing and calls forceLoad, and loadInBackground asks WSAccounts for "B".

A second example: the same loader, started, with the caller passing "A" again on resume. The helper finds the ids equal and returns at once. _data keeps the account for "A", no fetch is started, and the loader behaves exactly as it does today.

Callers keep compiling and keep their current behaviour. The constructor signature is unchanged, and both existing call sites pass a Context and a String as before. Nothing happens differently unless they call the new setter. The class comment at the top describes the lifecycle, so I am extending it with a sentence about switching sessions. I am also adding a short comment in onStartLoading stating that the cached response always belongs to the current session. That invariant is why the replay there is still correct.

A test should pin down four things. Setting the same id, including null to null, leaves the cached response in place and triggers no load. Setting a different id on a stopped loader means the next startLoading delivers nothing from the cache and forces a load with the new id. Setting a different id on a started loader cancels the running load and starts one for the new id, so the result of the cancelled load never arrives through deliverResult. And reset still clears the cache, so the following start fetches again.

@@ -4,7 +4,9 @@
  * which replays any cached response and starts loadInBackground only when nothing is cached or the
  * content changed. deliverResult stores each new response and forwards it while the loader is
  * started. onStopLoading cancels a running fetch, and onReset also drops the cache so the next
- * start fetches again.
+ * start fetches again. The session can be switched on an existing loader: a different session id
+ * drops the cached response and marks the content as changed, so the account of the previous
+ * session is never replayed, while passing the current id again changes nothing.
  */
 package es.norverex.android.tasks;
 
@@ -20,7 +22,8 @@
 
 public class AccountDetailLoader extends AsyncTaskLoader<BaseResponseObject<Account>>
 {
-    private String _sessionId;
+    // Written on the main thread and read by loadInBackground on a worker thread.
+    private volatile String _sessionId;
     private BaseResponseObject<Account> _data;
 
     public AccountDetailLoader(Context context, String sessionId)
@@ -30,6 +33,47 @@
         _sessionId = sessionId;
     }
 
+    public String getSessionId()
+    {
+        return _sessionId;
+    }
+
+    /**
+     * Switches the loader to another session. Must be called on the main thread, like the other
+     * loader callbacks. Passing the current session id does nothing and keeps the cached response.
+     * Otherwise the cached response belongs to the previous session, so it is dropped, and the
+     * content is marked as changed: a started loader fetches the account of the new session at
+     * once (a fetch still running for the old session is cancelled and never delivered), while a
+     * stopped loader fetches it on its next start.
+     */
+    public void setSessionId(String sessionId)
+    {
+        if (isSameSession(_sessionId, sessionId))
+        {
+            return;
+        }
+
+        _sessionId = sessionId;
+
+        releaseData();
+
+        onContentChanged();
+    }
+
+    private void releaseData()
+    {
+        if (_data != null)
+        {
+            onReleaseResources(_data);
+            _data = null;
+        }
+    }
+
+    private static boolean isSameSession(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public BaseResponseObject<Account> loadInBackground()
     {
@@ -37,9 +81,13 @@
         // this object instead of an exception.
         BaseResponseObject<Account> returnedData = new BaseResponseObjectErrorString<>();
 
+        // Read the session once, so the whole fetch uses the same id even if it is switched
+        // on the main thread meanwhile.
+        String sessionId = _sessionId;
+
         try
         {
-            returnedData = WSAccounts.get(_sessionId);
+            returnedData = WSAccounts.get(sessionId);
         }
         catch (Throwable e)
         {
@@ -78,6 +126,8 @@
     @Override
     protected void onStartLoading()
     {
+        // _data always belongs to the current session: switching the session drops it, so the
+        // replay below can never hand out the account of a previous session.
         if (_data != null)
         {
             deliverResult(_data);
@@ -109,11 +159,7 @@
 
         onStopLoading();
 
-        if (_data != null)
-        {
-            onReleaseResources(_data);
-            _data = null;
-        }
+        releaseData();
     }
 
     protected void onReleaseResources(BaseResponseObject<Account> data)
